The provisioning payload carries an expiry (exp, epoch seconds, 0 for none), but the parsed object only keeps it as raw text. The constructor already checks that it is a number and then throws the value away, so every caller that wants to know whether a provisioning link has run out must parse and compare the text again, and each may treat 0, a missing exp or the boundary second differently. The parsed payload should answer directly whether it has expired at a given time and how long it has left, with one agreed meaning for "no expiry".

Today the constructor reads exp with getParameter into the public String expiry and, inside the try, calls Long.parseLong on it (or on "0" when it is null) purely as a check: a number leaves valid to depend on user and store, anything else sets message to "Invalid expiry: " plus the text and valid stays false. The parsed long is discarded. The account provisioning code reads provisioningUri.expiry into expiryText, so it probably parses it a second time to decide whether the link is stale. That is the gap: the class that owns the format knows what exp means but offers no way to ask about it.

I want to keep the parsed number and put the expiry question next to the format. I will store the result of the existing Long.parseLong in a new public long field, expirySeconds, and add isExpired(long nowMillis), a no-argument isExpired() that uses System.currentTimeMillis(), and secondsLeft(long nowMillis). The time parameter is in milliseconds because that is what the Java clock hands out, and the doc comments say so; the comparison divides it by 1000 so that both sides are epoch seconds.

Another option would be to make the constructor itself reject an expired payload by setting valid to false. I am not doing that. valid and message currently describe whether the payload is well formed, and the caller reacts to a false valid by throwing TokenException 42 with that message. Mixing in the clock would change that outcome for payloads that parse fine today, and it would make the object depend on when it was built. Keeping the expiry separate and queryable leaves every current result as it is.

Zero means "no expiry" according to the class comment. I will treat any value of 0 or less as no expiry. A negative exp parses fine today and is accepted as valid. Reading it as "already expired" would be a new behavioural judgement that the format never states, and rejecting it would change valid. So isExpired returns false when expirySeconds is not positive, and secondsLeft returns Long.MAX_VALUE in that case, which a caller can read as "unbounded" without a separate flag. I will extend the class comment to point to isExpired, so the documented meaning of 0 and the code agree.

The boundary is worth pinning down. I call a payload expired once the current whole second is at or past exp, so expirySeconds <= nowMillis / 1000. For exp=1700000000 and nowMillis 1700000000500, nowMillis / 1000 is 1700000000, so isExpired is true and secondsLeft gives Math.max(0, 0) = 0. For nowMillis 1699999999000 it is not expired and secondsLeft is 1. For a payload without exp, expiry is null, parseLong sees "0", expirySeconds is 0, isExpired is false for any time and secondsLeft is Long.MAX_VALUE. Under the present code all three cases give only the string expiry ("1700000000", "1700000000", null) and no answer.

When exp is not a number, for example "abc", parseLong throws before the assignment, so expirySeconds keeps its default 0. valid stays false, message stays "Invalid expiry: abc", and the expiry methods report no expiry. That is harmless, because callers already refuse an invalid payload before they get to the expiry.

Nothing else has to change. The String expiry field stays, so expiryText in the provisioning task reads exactly what it reads now. getParameter is untouched, so the url and roam lookups behave the same, and store is still returned raw to the end of the payload. The caller can switch to isExpired later. I am not changing it here.

A test should check the boundary second in both directions with millisecond remainders, a missing exp, an explicit exp=0 and a negative exp as "never expires", secondsLeft clamping to 0 after expiry, and that an unparsable exp still gives valid false with the same message and expirySeconds 0.

@@ -4,7 +4,8 @@
 
 /**
  * An OTP provisioning payload: '&'-separated name=value pairs, values URL-encoded (UTF-8): ver,
- * user, name (display name), url (provision URL), exp (expiry, epoch seconds, 0 = none), rsup and
+ * user, name (display name), url (provision URL), exp (expiry, epoch seconds, 0 = none; see
+ * isExpired), rsup and
  * roam (true/false), and last store, raw token data "::KEY=VALUE::...::" (VALUE without : & % +).
  * Token keys: USER user, ORG_ organisation, TYPE hotp | totp | ocra | mc (EMV CAP), DIGS digits
  * (hex digit, 6 or 8), UDK_ the seed as hex (UDKA/UDKB for mc), kept under the PIN (HashUtils.encrypt;
@@ -19,6 +20,8 @@
 public final class ProvisioningUri {
     public boolean valid;
     public String expiry;
+    /** The parsed expiry in epoch seconds; 0 (or less) when the payload sets none. */
+    public long expirySeconds;
     public String storeData;
     public String user;
     public String displayName;
@@ -36,12 +39,36 @@
         rsup = getParameter(payload, "rsup");
         storeData = getParameter(payload, "store");
         try {
-            Long.parseLong(expiry == null ? "0" : expiry);
+            expirySeconds = Long.parseLong(expiry == null ? "0" : expiry);
             valid = user != null && storeData != null && storeData.startsWith("::");
             message = valid ? null : "Provisioning data lacks user or store";
         } catch (NumberFormatException e) {
             message = "Invalid expiry: " + expiry;
         }
+    }
+
+    /**
+     * Whether the payload has an expiry and it lies at or before nowMillis (epoch milliseconds).
+     * An expiry of 0 or less means none, so such a payload never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expirySeconds > 0 && expirySeconds <= nowMillis / 1000;
+    }
+
+    /** Whether the payload has expired by the current system time. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left before expiry at nowMillis (epoch milliseconds): 0 once expired,
+     * Long.MAX_VALUE when the payload sets no expiry.
+     */
+    public long secondsLeft(long nowMillis) {
+        if (expirySeconds <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expirySeconds - nowMillis / 1000);
     }
 
     /** The URL-decoded value, store's raw to the end, or null. */
